The voucher grid fires the same query twice whenever it opens, once from onCreate and again from onResume, and it rebuilds the grid for each reply. Coming back from the add screen while a reply is still outstanding starts yet another overlapping request. A cycle with no vouchers, or a reply with no rows, just shows a blank grid with no explanation. The screen should load once per appearance and never run two loads at the same time. It should show how many vouchers the cycle has, and tell the user once when there are none.

Today the list is fetched from two places. At the end of onCreate a select on the receipt table is built from the enterprise's party id and the cycle number in titles, and sent with request code 0. onResume builds exactly the same string and sends it again. Its own comment says it runs right after onCreate, so every opening of the screen sends two identical requests. The handler then sets a new VoucherListAdapter on the grid once for each reply. Nothing stops a third request from being sent while those two are still out, for example when the user opens the add screen and returns quickly.

The cause is simply that the initial load was written into onCreate and then copied into onResume to get a refresh after adding. Since onResume always follows onCreate, the onCreate copy adds nothing. I am dropping it and letting onResume be the single place a load starts. The enterprise and titles are both read in onCreate before onResume can run, so the query string is built from the same values as before.

Overlap is the second half of the problem. Every request uses request code 0 and the handler only checks msg.what == 0, so it cannot tell one reply from another. Giving each request its own code is one way to handle that, but it rests on the assumption that the executer echoes whatever int it is given back as msg.what. The comment only tells me that 0 is what the handler checks. I would rather keep code 0 exactly as it is and serialise the loads on the activity side.

So a new private loadVouchers method holds the query. A loading flag is set when a request goes out. If loadVouchers is called while loading is true, it only sets reloadPending and returns. The handler clears loading as soon as a code-0 message arrives, whether that message is a ServerFailureReture or a JSONObject. After showing the result or the error toast, it checks reloadPending: if a refresh was asked for meanwhile, it clears the flag and calls loadVouchers once. Several onResume calls during one outstanding request therefore collapse into a single follow-up query. That follow-up runs after the earlier one has answered, so the last adapter set on the grid always comes from the newest request. The handler runs on the main thread and the lifecycle callbacks do too, so plain boolean fields are enough.

This relies on SelectSqlExecuter always sending back a message, either the failure object or the JSON, for each execute call. The existing handler already deals with both shapes, which suggests it probably does. If it ever stayed silent, the screen would stop refreshing until it is recreated. That still has to be checked in the executer.

Keeping the sql line itself character for character is deliberate. The select text, the receipt table and both column names stay exactly as they are. The request code stays 0, and the server sees the same statement it sees today, only fewer times.

The else branch of the handler moves into a showVouchers method that takes the JSONObject. The body of handleMessage was getting long, and the new count and empty handling belong with the rendering, not with the message dispatch. The URL building is unchanged: HOST plus "/MyAccountServer/" plus the upper-case FILE value, added to url in the same order as maps so the adapter still pairs each row with its image. The adapter is still constructed with the activity, maps and url, which matches the VoucherListAdapter constructor that takes a VoucherListActivity and two lists.

The rows handling gets one change. optJSONArray returns null when rows is absent, and today that null goes straight into JsonToMap.getList. What getList does with null is not something I want to depend on. If it returns null, the for loop over maps throws on the main thread. Now getList is only called when the array is non-null, and a null result from either path becomes an empty list. A missing rows array then counts as "no vouchers" rather than a probable crash.

For the visible part, after setting the adapter I set the title to the cycle text followed by the number of vouchers in parentheses. If the very first successful reply is empty, I show a short toast saying the cycle has no vouchers yet. A loadedOnce flag makes sure that toast appears only once per activity instance. Otherwise every return from the add screen without an upload would toast again. I considered GridView.setEmptyView, but that needs a view in the layout, and I am not touching the layout for this.

Take cycle "3" for an enterprise with two uploaded vouchers. Today opening the screen sends the select twice, the grid is built twice with two images each time, and the title reads "3". With the new lines one select goes out on onResume, the grid is built once with two images, and the title reads "3 (2)". Now take a cycle "4" with no vouchers. Today the grid is blank and the title says "4". Afterwards the title says "4 (0)" and the toast appears once. If the reply carries no rows key at all, today's code depends on getList's null behaviour. Now the result is the same as the empty case.

The failure path keeps its behaviour: the remote message or the local error message is toasted exactly as before. The title keeps whatever it showed last, so after a failed first load it stays as the plain cycle text set in onCreate. The failure branch now also clears loading and honours reloadPending, so an error does not block later refreshes.

Nothing in add changes. It still publishes the enterprise and titles to Global, the saved file, the titleadd preferences and the extras. titles itself is never modified, only the displayed title text gets the count suffix, so Global.title and the extra still carry the bare cycle number the add screen expects. The class header comment describes the query as running in onCreate and in every onResume, which is no longer true. It needs rewriting along with the onResume comment, which mentions running right after onCreate as part of the second query.

A test should pin down that one creation plus resume sends exactly one request. It should also check that two onResume calls before the first reply produce one follow-up request after the reply, not two. An empty rows array and a missing rows key should both leave an adapter with zero items and a "(0)" suffix. The empty toast should appear only on the first load. A failure message should clear the loading state so the next onResume queries again.

@@ -2,9 +2,10 @@
  * Shows, in a grid, the vouchers one enterprise uploaded for one accounting cycle. The cycle
  * number arrives as the title extra and the enterprise as a serializable extra. Both go into a
  * select on the receipt table, sent with request code 0. The handler receives the reply as a JSON
- * object whose rows array becomes maps and image URLs for VoucherListAdapter. The query runs in
- * onCreate and again in every onResume, and add passes the same enterprise and cycle on to the
- * add-voucher screen.
+ * object whose rows array becomes maps and image URLs for VoucherListAdapter; the title then shows
+ * the number of vouchers, and an empty first result is reported once. The query runs in every
+ * onResume only, one at a time: a refresh asked for while a query is still out is run once the
+ * reply arrives. add passes the same enterprise and cycle on to the add-voucher screen.
  */
 package com.garnenor.accounting.my.myorder;
 
@@ -50,6 +51,18 @@
 	private AccountingEnterprise accountingEnterprise;
 	private ArrayList<HashMap> data;
 	private ImageView imgAdd;
+	/**
+	 * 是否有查询正在进行
+	 */
+	private boolean loading;
+	/**
+	 * 查询进行中又收到刷新请求时置为true，结果返回后再查一次
+	 */
+	private boolean reloadPending;
+	/**
+	 * 是否已经完成过一次成功的查询，用于只提示一次“暂无凭证”
+	 */
+	private boolean loadedOnce;
 	
 
 	@SuppressLint("HandlerLeak")
@@ -80,6 +93,8 @@
 				 * 处理请求码为0的查询结果
 				 */
 				if (msg.what == 0) {
+					// The outstanding query has answered, successfully or not.
+					loading = false;
 					/**
 					 * 判断msg.obj是否为ServerFailureReture，如果是则表示查询结果有问题，否则执行else中操作
 					 */
@@ -91,35 +106,19 @@
 							Toast.makeText(VoucherListActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						List<Map<String, Object>> maps = null;
-						JSONObject jsonObject = (JSONObject) msg.obj;
-						// optJSONArray returns null rather than throwing when rows is missing.
-						JSONArray array = jsonObject.optJSONArray("rows");
-						/**
-						 * 执行JsonToMap.getList转化成集合
-						 */
-						maps = JsonToMap.getList(array);
-						List<String> url = new ArrayList<String>();
-						for (Map map : maps) {
-							// Keys are read in upper case as FILE; url is filled in the same order
-							// as maps, so the adapter can pair each row with its image.
-							String imageUrl = MyCommAsyncHttpClient.HOST + "/MyAccountServer/" + map.get("FILE");
-							url.add(imageUrl);
-						}
-						/**
-						 * 为GridView设置Adapter，并显示图片
-						 */
-						myGridView.setAdapter(new VoucherListAdapter(VoucherListActivity.this, maps, url));
+						showVouchers((JSONObject) msg.obj);
+					}
+					/**
+					 * 查询期间又请求过刷新，则再查一次，保证显示的是最新结果
+					 */
+					if (reloadPending) {
+						reloadPending = false;
+						loadVouchers();
 					}
 				}
 			}
 		};
-		/**
-		 * 向服务器传递查询参数，让服务器查询,
-		 */
-		 String sql="select * from receipt where  acc_enterprise="+accountingEnterprise.getPartyId()+"  and num_of_cycle="+titles;
-		  // The 0 passed here is the request code the handler checks.
-		  new SelectSqlExecuter().execute(sql, 0, handler);
+		// The first query is sent from onResume, which always follows onCreate.
 
 	}
 
@@ -132,11 +131,60 @@
 		/**
 		 * 向服务器传递查询参数，让服务器查询,
 		 */
+		// Runs each time the screen comes to the foreground: the first load right after onCreate
+		// and every return from the add screen, so the adapter is rebuilt from fresh results.
+		loadVouchers();
+		super.onResume();
+	}
+
+	/**
+	 * 发送查询；如果已有查询在进行中，则只记下需要再查一次
+	 */
+	private void loadVouchers() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		String sql="select * from receipt where  acc_enterprise="+accountingEnterprise.getPartyId()+"  and num_of_cycle="+titles;
-		// Runs each time the screen returns to the foreground, including right after onCreate and
-		// on return from the add screen, so the adapter is rebuilt from fresh results.
+		// The 0 passed here is the request code the handler checks.
 		new SelectSqlExecuter().execute(sql, 0, handler);
-		super.onResume();
+	}
+
+	/**
+	 * 把查询结果显示到GridView中，并在标题中显示凭证数量
+	 * @param jsonObject
+	 */
+	private void showVouchers(JSONObject jsonObject) {
+		List<Map<String, Object>> maps = null;
+		// optJSONArray returns null rather than throwing when rows is missing; that counts as no rows.
+		JSONArray array = jsonObject.optJSONArray("rows");
+		/**
+		 * 执行JsonToMap.getList转化成集合
+		 */
+		if (array != null) {
+			maps = JsonToMap.getList(array);
+		}
+		if (maps == null) {
+			maps = new ArrayList<Map<String, Object>>();
+		}
+		List<String> url = new ArrayList<String>();
+		for (Map map : maps) {
+			// Keys are read in upper case as FILE; url is filled in the same order
+			// as maps, so the adapter can pair each row with its image.
+			String imageUrl = MyCommAsyncHttpClient.HOST + "/MyAccountServer/" + map.get("FILE");
+			url.add(imageUrl);
+		}
+		/**
+		 * 为GridView设置Adapter，并显示图片
+		 */
+		myGridView.setAdapter(new VoucherListAdapter(VoucherListActivity.this, maps, url));
+		// Only the shown text gets the count; titles keeps the bare cycle number for add.
+		title.setText(titles + " (" + maps.size() + ")");
+		if (maps.isEmpty() && !loadedOnce) {
+			Toast.makeText(VoucherListActivity.this, "本期还没有上传凭证", Toast.LENGTH_SHORT).show();
+		}
+		loadedOnce = true;
 	}
 	/**
 	 * 跳转到添加照片凭证界面
